If a game's name arrives with its "en" value as an array instead of a plain string, the entire games response fails to parse and no games load. The name should still be read from such an entry, so one oddly shaped name does not cost the whole list.

The `name` object is mapped onto `GameNames`, whose only field is a `String` bound to the "en" key. The class comment already admits the weakness: a JSON array under that key makes parsing fail. Gson raises a syntax exception when it expects a string and meets the start of an array. That exception does not stay inside one entry. It aborts deserialization of the whole `GamesResponseModel`, so the `getGameResponse` call yields no body at all. The sibling `GameCategorie` reads the same "en" key as an array, so a list-shaped value here is not far-fetched.

I want the field to accept both shapes and keep it a `String`, so `getName` and `setName` and everything that reads them stay the same. Changing the field to a list would break every caller. Writing a custom adapter for the whole `GameNames` class would be heavier than needed. The narrowest fix is a `@JsonAdapter` on the `name` field pointing at a small `JsonDeserializer<String>`. That deserializer has to be a static nested class of the top-level model. Gson must be able to instantiate it with no enclosing object, and the inner classes cannot declare static members anyway. Placing it after `Games` keeps the edit to the import block and the end of the file. The `GameNames` comment must be rewritten, because the failure it describes no longer happens.

Cases to consider. A plain string behaves exactly as before. An array gives its first element. An empty array, or an array whose first element is JSON null, leaves `name` null, which matches what an absent "en" key already gives. A JSON null value gives null. An array whose first element is an object still fails, and I think that is acceptable. Tests should pin down both shapes plus the empty array, and check that other entries in the same response still parse.

Examples: with {"en":"Snake"}, the name is "Snake" today and after the fix. With {"en":["Snake","Serpent"]}, the whole response fails to parse today. After the fix, that entry's name is "Snake" and the rest of the games list loads normally.

@@ -8,9 +8,16 @@
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GamesResponseModel implements Serializable {
@@ -121,12 +128,13 @@
         }
 
         /**
-         * Unlike GameCategorie, its "en" value is a single string, not an array, so a JSON array
-         * under that key would make parsing fail.
+         * Its "en" value is normally a single string. An array under that key is also accepted:
+         * the first element becomes the name, and an empty array leaves it null.
          */
         public class GameNames implements Serializable {
 
             @SerializedName("en")
+            @JsonAdapter(NameDeserializer.class)
             public String name;
 
             public String getName() {
@@ -138,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Reads a name value given either as a string or as an array of strings.
+     */
+    static class NameDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0 || array.get(0).isJsonNull()) {
+                    return null;
+                }
+                return array.get(0).getAsString();
+            }
+            return json.isJsonNull() ? null : json.getAsString();
+        }
+    }
 }
